While an element is styled, four built-in corrections are applied: legacy text-align on tables becomes start alignment, tables with collapsed borders get zero border-spacing, th cells are centred, and monospace text without a font size gets a fixed one. A caller cannot decline them one by one. A th that explicitly asks for start alignment, for example, is still centred. Let callers turn each correction off or on separately, for elements styled from then on, and ask which are active. Reject a choice that matches no correction. By default everything must behave as it does today.

The styler does more than merge declarations. Once the properties of an element are gathered, it corrects them in four situations: a table with a legacy center, left or right text-align, a table with collapsed borders, a th with no alignment or start alignment, and a monospace font-family with no font-size. Each correction is sensible as a browser-like default, but each overrides or supplements what the style sheets produced, and the caller has little say in it.

The clearest case is the header cell. The condition is that the text-align entry is missing or matches CssValue.ALIGN_START, and in both cases a CssValue.ALIGN_CENTER declaration goes in. An author who writes start alignment on a th has made a choice, yet it lands in the same branch as having written nothing. By the time this check runs, the code looks only at the resulting entry, and the branch makes no attempt to tell a deliberate start value from one that arrived some other way.

I could try to make that distinction and leave deliberate start values alone. That would change the output for documents that render centred today, and it would help only one of the four corrections. An explicit choice by the caller is safer: the default remains what it is, and code that wants the style sheet taken literally can say so. It also covers the table and monospace cases with the same mechanism instead of a special rule for each.

The monospace correction already has a partial switch, since it is skipped when bit 1 of legacyAttributes.value is set. I considered putting the other choices into further bits of that value. I decide against it because the object is handed in from outside, and its remaining bits probably have meanings of their own that I would have to check. The mode value is no better a home, as it is a plain number chosen by whoever builds the styler. A separate set of flags owned by this class keeps the new choice from colliding with either.

So I define ADJUST_TABLE_ALIGNMENT, ADJUST_COLLAPSED_SPACING, ADJUST_HEADER_CENTERING and ADJUST_MONOSPACE_SIZE with the values 1, 2, 4 and 8, plus ADJUST_ALL, which combines them to 15. The current selection starts at ADJUST_ALL, so a freshly built styler applies every correction. The constructor's parameters stay as they are, which matters because FormatContext builds a LayoutStyler through it; a tenth argument would force a change there for an option most code never touches.

Two small methods go with the flags. setAdjustment takes one flag or several combined and turns them on or off without disturbing the rest. isAdjustmentEnabled answers whether all the flags it is given are on, which lets a caller remember the state, change it for one element and put it back. The styling code asks the same method, so what a caller is told and what actually happens cannot drift apart. I keep the field itself private, although most fields here are public, because a direct write would bypass the check on the argument.

That check deserves a word. A zero argument or a bit outside ADJUST_ALL means the caller passed something that is not a correction, perhaps a mode number, and silently ignoring it would leave them wondering why nothing changed. Both cases throw IllegalArgumentException before the selection is altered. Passing 16 gives the text "Unknown style adjustment: 16", while 12 is accepted and means header centring and monospace size together.

Take a th whose text-align is ALIGN_START when the check is reached. Under the present condition it matches and the cell receives ALIGN_CENTER. Under the new one, with the default selection of 15, the header flag is on and the same thing happens. After setAdjustment(ADJUST_HEADER_CENTERING, false) the selection is 11, the whole branch is skipped and the entry remains ALIGN_START. A th with no text-align entry at all is likewise left without one at this step, and its counter is not touched.

Now a table with LEGACY_RIGHT and collapsed borders. Today it loses the legacy entry, gains ALIGN_START, and also gets a border-spacing of CssValue.ZERO. With only ADJUST_TABLE_ALIGNMENT off the selection is 14, so the legacy value stays but the spacing is still zeroed. That independence is why I guard the two inner conditions separately and leave the outer table test alone: one flag for both would make a caller who wants the original alignment accept different spacing for collapsed borders.

The corrections can influence each other through inheritance. If table alignment is off, the table keeps a legacy value, and a th inside it probably inherits that value rather than start. The header condition then does not match, so the cell is not centred even though its own flag is on. I consider that a faithful consequence of keeping the legacy value rather than something to compensate for, but it is the sort of result that surprises people, so it should be known.

For monospace, the existing legacy flag keeps its say. The new flag is an additional requirement: the size of 10.0 with unit 4 is supplied only if the new flag is on, bit 1 is clear and no font-size is present. Turning the new flag on therefore never forces a size on someone who set bit 1. Timing matters as well. The selection is consulted while an element is being styled, so a later change leaves computed styles alone; a child styled afterwards may still inherit a corrected value from its parent, and the comment on the setter says that existing frames keep their styles.

Tests should first fix the default: each of the four situations gives the corrected value on an untouched styler. Then each flag goes off alone, showing that its own correction disappears and the other three remain, with the explicit start alignment on a th as the leading case. I would add a round trip that turns a flag off and on again, the monospace case with bit 1 set while the flag is on, and the rejected arguments 0 and 16, checking that the selection is unaffected after the exception.

@@ -2,8 +2,9 @@
  * Keeps a stack of computed style frames for nested elements while elements are styled.
  * pushElement collects the rules whose selector tasks accept the element, then merges into one
  * shared declaration map the element defaults, any table colour, the matching rule declarations,
- * its format or style attribute and the explicit properties. It applies table, th and monospace
- * adjustments, resolves the result against frames 1 and size, and adds a RuleSet with pseudo
+ * its format or style attribute and the explicit properties. It applies the table, th and
+ * monospace adjustments that are switched on (all of them unless setAdjustment says otherwise),
+ * resolves the result against frames 1 and size, and adds a RuleSet with pseudo
  * styles 1 and 2 cached. popFrame removes the last frame and runs every task of every rule
  * snapshot. getStyle and frameAt read the frames back.
  */
@@ -20,6 +21,30 @@
 import java.util.Iterator;
 
 public final class LayoutStyler {
+    /**
+     * Adjustment flag: a legacy center, left or right text-align on a table becomes start
+     * alignment.
+     */
+    public static final int ADJUST_TABLE_ALIGNMENT = 1;
+    /**
+     * Adjustment flag: a table with collapsed borders gets a border-spacing of zero.
+     */
+    public static final int ADJUST_COLLAPSED_SPACING = 2;
+    /**
+     * Adjustment flag: a th with no text-align, or with start alignment, is centred.
+     */
+    public static final int ADJUST_HEADER_CENTERING = 4;
+    /**
+     * Adjustment flag: a monospace font-family without a font-size gets an explicit size.
+     */
+    public static final int ADJUST_MONOSPACE_SIZE = 8;
+    public static final int ADJUST_ALL = ADJUST_TABLE_ALIGNMENT | ADJUST_COLLAPSED_SPACING
+            | ADJUST_HEADER_CENTERING | ADJUST_MONOSPACE_SIZE;
+
+    /**
+     * The ADJUST_ flags that are on; changed only through setAdjustment, which checks them.
+     */
+    private int adjustments = ADJUST_ALL;
     /**
      * Computed colour of the last body element pushed; in mode 2 it colours later table elements.
      */
@@ -55,6 +80,29 @@
         this.defaultColor = color2;
         this.styleMerger = styleResolver3;
         this.frames = new ArrayList<>();
+    }
+
+    /**
+     * Switches one or more ADJUST_ flags on or off for the elements pushed from now on. Frames
+     * already on the stack keep the styles they were computed with. Throws
+     * IllegalArgumentException when flags is zero or holds a bit outside ADJUST_ALL.
+     */
+    public final void setAdjustment(int flags, boolean enabled) {
+        if (flags == 0 || (flags & ~ADJUST_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown style adjustment: " + flags);
+        }
+        if (enabled) {
+            this.adjustments |= flags;
+        } else {
+            this.adjustments &= ~flags;
+        }
+    }
+
+    /**
+     * True when all the given ADJUST_ flags are on.
+     */
+    public final boolean isAdjustmentEnabled(int flags) {
+        return (this.adjustments & flags) == flags;
     }
 
     /**
@@ -290,10 +338,12 @@
 
         // For tables, a legacy center, left or right text-align is replaced by start alignment,
         // and collapsed borders add a border-spacing of zero; each added declaration also sets bit
-        // 1 of its counter.
+        // 1 of its counter. The two adjustments are switched separately.
         if ("table".equals(descriptor.getTagName())) {
             PositionedElement entry = props.table.get("text-align");
-            if (entry != null && (entry.origin.matchesSingle(CssValue.LEGACY_CENTER) || entry.origin.matchesSingle(CssValue.LEGACY_LEFT) || entry.origin.matchesSingle(CssValue.LEGACY_RIGHT))) {
+            if (isAdjustmentEnabled(ADJUST_TABLE_ALIGNMENT)
+                    && entry != null
+                    && (entry.origin.matchesSingle(CssValue.LEGACY_CENTER) || entry.origin.matchesSingle(CssValue.LEGACY_LEFT) || entry.origin.matchesSingle(CssValue.LEGACY_RIGHT))) {
                 props.remove(entry.getName());
                 StyleDeclaration declaration = new StyleDeclaration("text-align", CssValue.ALIGN_START, (byte) 0);
                 props.makeWritable();
@@ -303,7 +353,9 @@
                 namedItemMap.setCounter("text-align", namedItemMap.getCounter("text-align") | 1);
             }
             PositionedElement collapse = props.table.get("border-collapse");
-            if (collapse != null && collapse.origin.matchesSingle(CssValue.COLLAPSE)) {
+            if (isAdjustmentEnabled(ADJUST_COLLAPSED_SPACING)
+                    && collapse != null
+                    && collapse.origin.matchesSingle(CssValue.COLLAPSE)) {
                 StyleDeclaration declaration = new StyleDeclaration("border-spacing", CssValue.ZERO, (byte) 0);
                 props.add(declaration);
                 props.makeWritable();
@@ -312,8 +364,9 @@
             }
         }
 
-        // A th with no text-align, or with start alignment, is centred.
-        if ("th".equals(descriptor.getTagName())) {
+        // A th with no text-align, or with start alignment, is centred. An explicit start
+        // alignment survives only when this adjustment is off.
+        if (isAdjustmentEnabled(ADJUST_HEADER_CENTERING) && "th".equals(descriptor.getTagName())) {
             PositionedElement entry = props.table.get("text-align");
             if (entry == null || entry.origin.matchesSingle(CssValue.ALIGN_START)) {
                 StyleDeclaration declaration = new StyleDeclaration("text-align", CssValue.ALIGN_CENTER, (byte) 0);
@@ -324,9 +377,11 @@
             }
         }
 
-        // Applies only when bit 1 of the legacy flags is clear and no font-size is set; a
-        // monospace font-family then gets an explicit size.
-        if ((this.legacyAttributes.value & 1) == 0 && props.table.get("font-size") == null) {
+        // Applies only when the adjustment is on, bit 1 of the legacy flags is clear and no
+        // font-size is set; a monospace font-family then gets an explicit size.
+        if (isAdjustmentEnabled(ADJUST_MONOSPACE_SIZE)
+                && (this.legacyAttributes.value & 1) == 0
+                && props.table.get("font-size") == null) {
             PositionedElement entry = props.table.get("font-family");
             if (entry != null && entry.origin.matchesSingle(CssValue.MONOSPACE)) {
                 CssValue size = new CssLength(10.0d, 4);
